Product keeps its rate and loan bounds as Double, and the field comment already warns that showing them needs rounding, yet the class offers no way to do that. Every screen that lists a product has to turn rateMin/rateMax and loanMin/loanMax into text on its own, and plain string conversion gives results such as "0.30000000000000004" or "1.0E7". I want Product itself to produce readable range texts for its rate and loan bounds. Each bound should be rounded to two decimals, a missing bound should be left out, and the JSON a product serializes to should not change.

Product is a plain holder. Its header comment says the accessors read or write one field each without checks. The four bounds that matter for display are rateMin, rateMax, loanMin and loanMax, and all four are boxed Double. The comment on rateMax already names the weakness: values such as 0.1 + 0.2 do not add up to exactly 0.3, so displaying or comparing them needs rounding. Nothing in the class does that rounding. Whoever lists products has to do it, and the easy path of string concatenation does it wrong.

Two concrete inputs show what goes wrong today. Take rateMin computed as 0.1 + 0.2, which is 0.30000000000000004, and rateMax 0.5. A caller writing getRateMin() + "-" + getRateMax() gets "0.30000000000000004-0.5". Take loanMin 5000.0 and loanMax 10000000.0. Double.toString gives "5000.0" for the first and switches to scientific notation for the second because it is at least ten million, so the text reads "5000.0-1.0E7". Neither string belongs on a product card.

I want the rounding to live next to the fields it concerns. Product gets two public methods, formatRateRange and formatLoanRange, and both go through one private helper pair. formatAmount turns a single Double into text and formatRange combines two such texts. That keeps the rule in one place, so rate and loan ranges cannot drift apart in how they round.

Naming is the first real decision. The obvious choice would be getRateRangeText, but this entity is very probably serialized to JSON for the client, and bean-based serializers pick up every public no-argument getter as a property. A getter would therefore add new keys to every serialized product, and the task explicitly asks that the JSON stay as it is. Using format… names keeps the methods out of bean introspection, so the serialized shape stays exactly as today. For the same reason the rounding scale and the separator become private static final constants. Static fields are not serialized.

I also considered switching the fields themselves to BigDecimal, which would fix the problem at the root. That would change the signatures of getRateMax, setLoanMin and the others, break every caller that passes or expects a Double, and probably change how mapping layers and stored data bind to these columns. The comment says the values are Double, and the fix should accept that rather than fight it.

For the conversion I use BigDecimal.valueOf(value) and not new BigDecimal(value). valueOf goes through Double.toString, which yields the shortest decimal that identifies the double. A rate of 0.285 therefore becomes "0.285" and rounds half up to 0.29, which is what a person reading the number expects. The exact binary expansion of that double lies just below 0.285 and would round down to 0.28. After setScale(DISPLAY_SCALE, RoundingMode.HALF_UP) I call stripTrailingZeros and then toPlainString. Stripping trailing zeros makes 0.30 read "0.3" and 5000.00 read "5000". toPlainString is required because stripTrailingZeros on 5000.00 produces 5E+3, which toString would print in exponent form.

One edge case in that chain is zero. On older runtimes, stripTrailingZeros on a zero with scale 2 returns 0.00 unchanged, so a zero bound could print as "0.00" on one JVM and "0" on another. I check signum() first and return "0" directly, which gives the same text everywhere. Negative values are not expected for rates or loan amounts, but they pass through the same path and keep their sign.

NaN and the infinities cannot be turned into a BigDecimal at all, since valueOf throws NumberFormatException for them. A product row should never carry such a bound, and throwing from a display helper would be worse than omitting the bound, so formatAmount treats them the same as null and returns null. This follows the rest of the class, where unset boxed fields are simply null.

Then there is the shape of the range. If both bounds are present and differ after rounding, the result is minText, the separator, then maxText. If they round to the same text, for instance 0.3 and 0.30000000000000004, showing "0.3-0.3" would look silly, so a single value is returned. If only one bound is set, that bound alone is returned. If neither is set, the result is null, so a caller can tell "nothing to show" apart from an empty string. I compare the rounded texts rather than the raw doubles because the texts are what the reader sees. Comparing raw doubles would reproduce exactly the 0.1 + 0.2 problem the field comment warns about.

I deliberately leave rateType out of the formatting. The field is an Integer whose meaning is not spelled out in this class, and the class does not say whether rates are stored as fractions or as percentages. Appending a "%" or a period word would be a guess. The methods produce bare numbers, and the caller can decorate them once it knows the rate type. loanTerm and loanMoney are not involved either, since they are Integer and have no rounding problem.

With the new lines, the first example gives formatRateRange() = "0.3-0.5". The second gives formatLoanRange() = "5000-10000000", with no trailing ".0" and no exponent. A product with only rateMax = 0.125 set gives "0.13". One with rateMin 0.0 and rateMax 0.0 gives "0".

Some comments have to follow the change. The header comment states that accessors read or write one field each without checks. That is still true of the accessors, but it should also mention the two range texts, so a reader knows Product now formats something. The rateMax comment says displaying or comparing needs rounding. Displaying is now handled, so the comment should point to the new methods and keep the warning only for comparisons. loanMin and loanMax have no comment today, although they carry the same Double caveat. A short note on loanMin makes that explicit and points to formatLoanRange. No existing getter or setter changes behaviour, and nothing that calls them today sees a difference.

A test should pin down the following. 0.1 + 0.2 with 0.5 gives "0.3-0.5". Loan bounds of 5000.0 and 10000000.0 give "5000-10000000". 0.285 rounds to "0.29" and 0.125 to "0.13". Bounds that round to the same value collapse to one value. A single bound comes back alone, and no bounds give null. A zero bound gives "0". NaN is omitted rather than thrown. A last test should serialize a Product and check that no new property appears.

@@ -1,9 +1,13 @@
 /*
  * Holds one loan product for listing: id, rate type with minimum and maximum rate, label, name,
  * icon, note, term, amount, loan minimum and maximum, a time value and the wantRen count.
- * Accessors read or write one field each without checks.
+ * Accessors read or write one field each without checks. formatRateRange and formatLoanRange
+ * give the rate and loan bounds as rounded text for display.
  */
 package com.yk.faceapplication.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 贷款产品
@@ -11,11 +15,22 @@
  */
 public class Product {
 
+    /**
+     * Number of decimal places kept when rates and loan bounds are shown as text.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Placed between the lower and upper bound in range texts.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private Integer prdId;
     private Integer rateType;
     /**
-     * Rates and loan bounds are Double, so values such as 0.1 + 0.2 do not sum exactly to 0.3;
-     * displaying or comparing them needs rounding.
+     * Rates and loan bounds are Double, so values such as 0.1 + 0.2 do not sum exactly to 0.3.
+     * formatRateRange and formatLoanRange round them for display; comparing them still needs
+     * rounding by the caller.
      */
     private Double rateMax;
     private Double rateMin;
@@ -29,6 +44,10 @@
      * to double.
      */
     private Integer loanMoney;
+    /**
+     * Double like the rates, with the same rounding caveat; formatLoanRange shows both bounds
+     * rounded.
+     */
     private Double loanMin;
     private Double loanMax;
     /**
@@ -57,6 +76,16 @@
         this.loanMax = loanMax;
     }
 
+    /**
+     * Returns the loan range for display, each bound rounded half up to two decimal places
+     * with trailing zeros dropped, for example "5000-10000000". A missing bound is left out,
+     * bounds that round to the same text give a single value, and null is returned when
+     * neither bound is set.
+     */
+    public String formatLoanRange() {
+        return formatRange(loanMin, loanMax);
+    }
+
     public long getLoanTime() {
         return loanTime;
     }
@@ -89,6 +118,16 @@
         this.rateMax = rateMax;
     }
 
+    /**
+     * Returns the rate range for display, each bound rounded half up to two decimal places
+     * with trailing zeros dropped, for example "0.3-0.5". A missing bound is left out,
+     * bounds that round to the same text give a single value, and null is returned when
+     * neither bound is set. No unit is appended, whatever the rateType.
+     */
+    public String formatRateRange() {
+        return formatRange(rateMin, rateMax);
+    }
+
     public Integer getPrdId() {
         return prdId;
     }
@@ -152,4 +191,35 @@
     public void setWantRen(Integer wantRen) {
         this.wantRen = wantRen;
     }
+
+    /**
+     * Joins the rounded texts of two bounds with RANGE_SEPARATOR, leaving out a missing one
+     * and collapsing bounds that round to the same text.
+     */
+    private static String formatRange(Double min, Double max) {
+        String minText = formatAmount(min);
+        String maxText = formatAmount(max);
+        if (minText == null) {
+            return maxText;
+        }
+        if (maxText == null || minText.equals(maxText)) {
+            return minText;
+        }
+        return minText + RANGE_SEPARATOR + maxText;
+    }
+
+    /**
+     * Rounds one bound half up to DISPLAY_SCALE decimal places and returns it without trailing
+     * zeros or exponent; null, NaN and infinite values give null.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
